The payment-change dialog's keypad accepts any number of digits after the decimal point. In the amount mode a cashier can type something like 12.345, and that goes straight back to the caller as the new payable amount, even though money only goes to cents. In the discount mode, 8.555 is accepted and the live amount is computed from it. Typed input should stop at two digits after the point in both modes. Further fractional digits should be ignored, and a multi-character key should keep only the digits that still fit.

The dialog has two modes. With type 1 the keypad edits the real pay amount directly. With any other type it edits a 0–10 discount, and the header comment says total × input ÷ 10 is written live to moneyLivePay. Every press of key_1 to key_12 goes through addMoney. It reads the current text and returns early only when a second decimal point is pressed. Otherwise it appends the key's text, applies the leading-point and leading-zero rules, caps type 2 at "10" as its doc comment describes, writes the text back and calls reSetMoney. Nothing in that path looks at how many digits already follow the point.

That gap matters most in type 1. There the input text is the amount itself, and sure hands the raw text to InputDialogCallBack.sure without further parsing. If the cashier types 1, 2, ., 3, 4, 5, the text becomes "12.345", and that string reaches the caller as the new payable amount. A cash register settles in cents, so a third fractional digit cannot be paid. The caller probably rounds it somewhere or stores it as is, and both are wrong. In type 2 the same thing happens with the discount. With a total of 200, "8.55" followed by "5" gives "8.555", and the live line shows 200 × 0.8555 = 171.1. That is a discount nobody can read off a receipt, and it is passed on as typed.

What I want is a limit of two fractional digits on typed input in both modes. For the amount that means cents. For the discount it means hundredths, which still allows common values like 8.5 or 8.85. A single constant is enough because both modes use the same limit. I keep it next to the other state fields so the limit is stated once and the doc comments can refer to it.

The check belongs in addMoney, before the key's text is appended, since that is the only place text grows. I add a small helper that, given the current text, reports how many fractional digits may still be added. If the text has no point yet, there is no fractional limit, so it returns Integer.MAX_VALUE. Otherwise it subtracts the digits after the point from the limit and clamps the result at 0. Text that already has two or more fractional digits therefore gives 0.

addMoney then does two things with that number. If it is 0, the key is ignored and the method returns before writing anything, just like the existing early return for a second point. A "." key cannot reach this branch in a way that matters, because text that already has a point returns on the earlier check. If the number is positive but smaller than the key's text, the key's text is cut to that many characters. This covers a key whose label is more than one digit, such as a double-zero key, if the keypad has one. "8.5" plus "00" then becomes "8.50" instead of being rejected or becoming "8.500".

I considered two other ways of doing this. One is to let the text grow and round it afterwards. That would quietly turn a typed 8.555 into 8.56, which surprises the user more than a key that does nothing, and it would need a rounding mode. The other is to check the limit only in sure. That would leave the field and the live amount showing a value that is not the one sent to the caller. Rejecting the key where the text is built keeps the field, the live line and the callback in agreement.

The integer part is untouched. "12" followed by "345" still becomes "12345", because the helper returns Integer.MAX_VALUE while there is no point. The type 2 cap still works on the result, so "10." followed by "0" and then "5" gives "10.0" and then "10.05", which the cap turns into "10" as before. The leading-point and leading-zero rules run after the append and only ever change the front of the string, so the trimmed key cannot upset them. "" plus "." still becomes "0.", and "0." plus "00" becomes "0.00", which BigDecimal parses without trouble.

The preloaded value needs one thought. According to the comment on isFirstInput, the first keypad digit clears the preloaded text, so addMoney probably only ever sees text the keypad has built. The preloaded value itself comes from the order and is formatted at construction. I leave it alone. Changing what is shown before the user touches anything would change what the callback receives when the cashier simply confirms, and this task is about typed input.

minusMoney needs nothing. Removing the last character can only lower the fractional count, so "8.55" followed by backspace gives "8.5", which again allows one digit. Its doc comment stays accurate. reSetMoney also stays as it is. It still runs after every accepted key. With at most two fractional digits, dividing by 10 produces at most three, so its rounded division now rounds nothing for typed input.

Two comments need updating. The header says each key edit normalizes the text in addMoney or minusMoney, and it should now say that typed input stops at two fractional digits. The addMoney doc comment lists the normalization rules and examples, so I add the new rule with examples like "12.34" plus "5" staying "12.34" and "8.5" plus "00" giving "8.50". The sure comment that the text is passed as typed is still true.

A test should cover these cases. In type 1, keys 1, 2, ., 3, 4, 5 leave "12.34", and the callback receives "12.34". In type 2 with a total of 200, "8.55" plus "5" stays "8.55", the live amount stays at 171 instead of moving to 171.1, and the ignored key does not trigger a recompute. A multi-digit key after one fractional digit adds only one digit. Long integer parts are still accepted, and the cap at 10 and the leading-zero handling behave exactly as they do today.

@@ -3,7 +3,8 @@
  * With type 1 the user types the real pay amount directly. With any other type the input is a 0–10
  * discount, and the amount total × input ÷ 10 is written live to moneyLivePay. The constructor
  * wires the keys through init, which also preloads the input from the order. Each key edit
- * normalizes the text in addMoney or minusMoney and then recomputes through reSetMoney, and sure
+ * normalizes the text in addMoney or minusMoney, with at most MAX_DECIMALS digits typed after the
+ * decimal point in either mode, and then recomputes through reSetMoney, and sure
  * dismisses the dialog and hands the raw input text to InputDialogCallBack.sure.
  */
 package com.elrira.cash.viewmodel.dialog;
@@ -37,6 +38,11 @@
      * it instead of appending to it.
      */
     boolean isFirstInput;
+    /**
+     * Most digits that may be typed after the decimal point: cents for an amount in type 1,
+     * hundredths of a discount in type 2. Further fractional digits are ignored.
+     */
+    static final int MAX_DECIMALS = 2;
 
     /**
      * init runs inside the constructor, so the binding and the order must be ready when this
@@ -158,14 +164,23 @@
 
     /**
      * Appends a key's text and normalizes it: a second decimal point is ignored, a leading point
-     * gains a 0, a leading zero before another digit is dropped, and empty becomes "0". Examples:
-     * "0" + "5" gives "5", "" + "." gives "0.", and in type 2 "10" + "5" gives 105, which is
-     * capped to "10".
+     * gains a 0, a leading zero before another digit is dropped, and empty becomes "0". No more
+     * than MAX_DECIMALS digits may follow the point: a full fraction ignores further digits, and a
+     * key with several digits keeps only those that still fit. Examples: "0" + "5" gives "5",
+     * "" + "." gives "0.", "12.34" + "5" stays "12.34", "8.5" + "00" gives "8.50", and in type 2
+     * "10" + "5" gives 105, which is capped to "10".
      */
     private void addMoney(String num) {
         String sMoney = mBinding.inputMoney.getText().toString();
         if (sMoney.contains(".") && num.equals(".")) {
             return;
+        }
+        int free = freeDecimals(sMoney);
+        if (free == 0) {
+            return;
+        }
+        if (num.length() > free) {
+            num = num.substring(0, free);
         }
         sMoney += num;
         if(sMoney.startsWith("."))
@@ -190,6 +205,20 @@
     }
 
     /**
+     * How many digits may still be typed after the decimal point of text: Integer.MAX_VALUE when
+     * text has no point yet, otherwise MAX_DECIMALS minus the digits already after it, never below
+     * 0. For example "12" gives Integer.MAX_VALUE, "8." gives 2, "8.5" gives 1 and "8.55" gives 0.
+     */
+    private int freeDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int decimals = text.length() - point - 1;
+        return Math.max(0, MAX_DECIMALS - decimals);
+    }
+
+    /**
      * Removes the last character but never goes below "0": "0" stays, a single character becomes
      * "0", and "8.5" becomes "8.". The live amount is then recomputed.
      */
